Opening chat while a chat login is still running starts a second login for the same customer, and each login posts its own `ToggleState`. A login that worked can therefore be followed by a "failed" event, plus an `error_em_login` count, only because the user tapped twice.

While one customer's login awaits its answer, further requests should start no other, and its single outcome should serve them all. If no answer arrives for half a minute, a new request must be able to try again. Only the newest login may report, and an error must not count as failure when that customer is in fact logged in.

`startChat` has two early exits: one posts false when the SDK or the user data is missing, the other posts true when `chatLoggedIn()` holds. In every other case it calls `EMClient.getInstance().login` with a fresh anonymous `EMCallBack`. Nothing records that a login has been started, so nothing separates the first request from one made a second later, before the answer is in.

That window is easy to reach. The comment on `ensureLoggedIn` says that it starts the chat login when the user is not yet logged in to the chat service, and `isChatInitialized(activity)` delegates to it. Both return false until the login is complete, so a user who taps a chat button and sees nothing happen will probably tap again. Each tap then issues another network login for the same account.

The harm lies in the callbacks. Each `onSuccess` posts `ToggleState(true)` and each `onError` posts `ToggleState(false)`, without knowing about other logins. When two overlap, the SDK probably refuses the later one because the account is being logged in or already is. Whoever listens for `ToggleState` then sees contradictory events, and the last one wins even if it is wrong.

Take customer "1001" tapping at 5000 ms and 6000 ms on the elapsed clock, with the answer arriving at 7000 ms. Under the present lines `login` runs twice. If the first call succeeds and the SDK rejects the second, the listeners receive true and false in whichever order the answers come, and `error_em_login` is counted for a login that worked.

With the new lines the tap at 5000 ms gets attempt 1 from `beginChatLogin`. The tap at 6000 ms finds the same customer id and an age of 1000 ms, which is below 30000 ms, so `beginChatLogin` returns null and `startChat` returns without posting. The success at 7000 ms passes `endChatLogin(1)` and posts a single true, which answers both taps.

Posting something for the second tap would be a mistake. False would claim a failure that has not happened, and true would claim a session that does not exist yet. The callers already have to wait for an asynchronous event, so staying silent until the running login ends is the honest answer. The direct return values of `ensureLoggedIn` and `isChatInitialized(activity)` do not change.

A plain boolean "login running" flag is the obvious alternative, but it has two weaknesses. If the SDK never calls back, the flag stays set and chat cannot be started again until the process restarts, which is worse than today. It also cannot tell customers apart, so a login for one account would hold back a login for another. I therefore store the customer id and the start time as well as an attempt number.

For the age I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. The limit is a check made at the next request and not a timer. A timer would have to post a failure of its own, which would be an event that does not exist today, and it could contradict an answer that arrives a moment later. With the check, an unanswered login merely stops blocking once 30 seconds have passed.

This allows a second attempt while the first is only slow, so the attempt number matters. Suppose "1001" taps at 5000 ms and again at 40000 ms. The age is 35000 ms, so attempt 2 starts. If attempt 1 then succeeds, `endChatLogin(1)` returns false because the current number is 2, and its answer is dropped. If no second attempt was made, number 1 is still the newest, so even a very late answer is reported.

In that slow case attempt 2 probably ends in `onError`, since the account is logged in by then. Reporting false would bring back the very problem I want to remove. `onError` therefore asks whether this customer is logged in after all and, if so, posts true and skips the analytics event. I check the state of the SDK instead of a particular error code, so the decision does not depend on which code the SDK chooses for this situation.

That check has to compare the account. `chatLoggedIn()` takes no customer id, so it probably says only that some account is logged in, whereas the callback belongs to one customer. `chatLoggedInAs` also compares `EMClient.getInstance().currentUser` with the id used for the login. I ignore case there, because the service may normalise user names to lower case. If the lookup throws, the answer is false and the error is reported as it is now.

The SDK probably calls back on its own threads, which is why `postToggle` already hands the event to `mainHandler`. The three new fields are thus read and written from more than one thread. I touch them only in `beginChatLogin` and `endChatLogin`, both marked `@Synchronized`, and call neither the SDK nor the event bus from inside them. An exception thrown by `login` itself must also end the attempt, otherwise an immediate retry would be swallowed for 30 seconds.

The callback becomes an inner class, because it now carries a customer id and an attempt number and makes a real decision. The customer id is read once into a local, so the guard, the login and the later comparison all use the same value. The early exits keep their conditions and events. `MainActivity`, which calls `navigateToTarget` and `initEasemob`, and `NewMsgCallback`, which uses the `isChatInitialized()` without arguments, are not affected.

A test with a fake SDK client should pin down five cases. Two requests for one customer within the limit make one `login` call and one `ToggleState`. A request after an error or a thrown exception starts a new login at once. A request 30000 ms or more after an unanswered one starts attempt 2, and a late answer to attempt 1 posts nothing. An error while the same customer is logged in posts true without `error_em_login`. A genuine error still posts false and records the event.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
@@ -38,6 +39,9 @@
     companion object {
         private var current: FBApplication? = null
 
+        /** A chat login unanswered for this long (in ms) no longer holds back the next one. */
+        private const val CHAT_LOGIN_WAIT_MS = 30000L
+
         /** Static field for Java callers that write `FBApplication.companion.getInstance()`. */
         @JvmField
         val companion = this
@@ -201,6 +205,16 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // The chat login under way. The SDK may answer on its own threads, so these three are only
+    // touched in beginChatLogin and endChatLogin.
+
+    /** Number of the newest chat login; answers to older ones are dropped. */
+    private var chatLoginAttempt = 0
+    /** Customer the newest chat login is for, null once it was answered. */
+    private var chatLoginCustomerId: String? = null
+    /** Start of the newest chat login, on the SystemClock.elapsedRealtime() clock. */
+    private var chatLoginStartedAt = 0L
+
     /** Initialises the chat SDK once; a failure of the SDK (e.g. its native library) is only logged. */
     fun initEasemob(context: Context) {
         if (emInitialized) {
@@ -221,13 +235,17 @@
 
     fun isChatInitialized(): Boolean = emInitialized
 
-    /** True when chat can be used now; otherwise starts what is missing (login, permission, chat login). */
+    /**
+     * True when chat can be used now; otherwise starts what is missing (login, permission, chat
+     * login), except for a chat login that is already under way.
+     */
     fun isChatInitialized(activity: Activity?): Boolean = activity != null && ensureLoggedIn(activity)
 
     /**
      * True when the user is logged in to the app and to the chat service. Otherwise opens the
      * login screen, or asks for the phone permission the chat SDK needs, or starts the chat login;
-     * the outcome of the chat login is posted as a [ToggleState].
+     * the outcome of the chat login is posted as a [ToggleState]. Calls made while that login is
+     * under way start no other one and share its outcome.
      */
     fun ensureLoggedIn(activity: Activity): Boolean {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -250,11 +268,49 @@
         false
     }
 
-    /** Initialises the chat SDK if needed and logs the current user in (customer id + Easemob password). */
+    /** True when the chat session belongs to [customerId]; the chat service may change the case of names. */
+    private fun chatLoggedInAs(customerId: String): Boolean = chatLoggedIn() && try {
+        customerId.equals(EMClient.getInstance().currentUser, ignoreCase = true)
+    } catch (e: Throwable) {
+        false
+    }
+
+    /**
+     * Registers a new chat login for [customerId] and returns its number, or null when a login of
+     * the same customer still waits for its answer.
+     */
+    @Synchronized
+    private fun beginChatLogin(customerId: String): Int? {
+        val now = SystemClock.elapsedRealtime()
+        if (chatLoginCustomerId == customerId && now - chatLoginStartedAt < CHAT_LOGIN_WAIT_MS) {
+            return null
+        }
+        chatLoginAttempt++
+        chatLoginCustomerId = customerId
+        chatLoginStartedAt = now
+        return chatLoginAttempt
+    }
+
+    /** Ends the chat login [attempt]; false when a newer one replaced it or it has ended before. */
+    @Synchronized
+    private fun endChatLogin(attempt: Int): Boolean {
+        if (attempt != chatLoginAttempt || chatLoginCustomerId == null) {
+            return false
+        }
+        chatLoginCustomerId = null
+        return true
+    }
+
+    /**
+     * Initialises the chat SDK if needed and logs the current user in (customer id + Easemob
+     * password). Does nothing more while a login of the same customer is under way: its outcome
+     * answers this call too.
+     */
     fun startChat(activity: Activity) {
         initEasemob(activity)
         val user = UserManager.getInstance().getUser()
-        if (!emInitialized || user == null || user.customerId.isNullOrEmpty()) {
+        val customerId = user?.customerId ?: ""
+        if (!emInitialized || user == null || customerId.isEmpty()) {
             postToggle(false)
             return
         }
@@ -262,24 +318,44 @@
             postToggle(true)
             return
         }
-        try {
-            EMClient.getInstance().login(user.customerId, user.easemobPassword ?: "", object : EMCallBack {
-                override fun onSuccess() {
-                    postToggle(true)
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    Logger.error("EM login failed: $code $error")
-                    MobclickAgent.onEvent(this@FBApplication, "error_em_login", mapOf("why" to (error ?: "")))
-                    postToggle(false)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-            })
+        val attempt = beginChatLogin(customerId) ?: return
+        try {
+            EMClient.getInstance().login(customerId, user.easemobPassword ?: "",
+                    ChatLoginCallback(customerId, attempt))
         } catch (e: Throwable) {
             Logger.error("EM login failed: ${e.message}")
+            if (endChatLogin(attempt)) {
+                postToggle(false)
+            }
+        }
+    }
+
+    /** Posts the outcome of one chat login, unless a newer login has replaced it. */
+    private inner class ChatLoginCallback(
+            private val customerId: String,
+            private val attempt: Int
+    ) : EMCallBack {
+        override fun onSuccess() {
+            if (endChatLogin(attempt)) {
+                postToggle(true)
+            }
+        }
+
+        override fun onError(code: Int, error: String?) {
+            Logger.error("EM login failed: $code $error")
+            if (!endChatLogin(attempt)) {
+                return
+            }
+            // an earlier, slow login may have gone through in the meantime
+            if (chatLoggedInAs(customerId)) {
+                postToggle(true)
+                return
+            }
+            MobclickAgent.onEvent(this@FBApplication, "error_em_login", mapOf("why" to (error ?: "")))
             postToggle(false)
+        }
+
+        override fun onProgress(progress: Int, status: String?) {
         }
     }
 
